The mission tab of the navy duties screen draws every mission offer in one column, however many there are. A fourth offer already runs down into the bottom buttons, and later ones run beneath them and finally off the board. Because offer rows are tested before the buttons, a click meant for a button can accept a mission instead. Offers should always stay in the space above the buttons, with a clear way to reach those that do not fit, and every offer must remain selectable. Lists of up to three offers should look and behave as they do now.

The offer list has no notion of how much room it has. The renderer starts at offerListY, which is posY + 84, and steps down by OFFER_ENTRY_HEIGHT, which is 30, once for every index below NavyClientData.offerCount. Each box runs from entryY - 2 to entryY + 24. Nothing in that loop compares a row with the end of the board or with anything else drawn there.

Worked through, the third row's box ends at posY + 168 and the fourth's at posY + 198. The bottom buttons begin at posY + 195, so the fourth row already reaches into them. The fifth box spans posY + 202 to posY + 228. The sixth ends at posY + 258, past the 256-pixel board that the screen centres on. How many offers the server sends probably varies, and this code sets no limit, so I treat any count as possible.

Overlapping text would be bad enough, but the click handler makes it worse. It walks the same unbounded list and returns true on the first matching row, and only clicks that hit no row go on to super, where the buttons respond. So wherever a row lies under a button, the row wins. The handler then sends CSelectMissionPacket and sets offerCount to 0, so the player has accepted a mission and the rest of the list has vanished.

Take posX = 112, posY = 7 and five offers, with a left click at (150, 220). The list begins at 91, and the row for index 4 has entryY 211 and a box from 209 to 235. The horizontal range is 140 to 340, so the click matches and index 4 goes to the server. The button row starts at 202 in this layout, so that point is level with the buttons.

I want pages of three rows. Three is the largest number that leaves room for a line of controls between the last box at posY + 168 and the buttons. Shrinking the rows instead would squeeze the two text lines each row carries, and it would only move the failure to a larger count. Dropping the extra offers would hide missions the player is entitled to choose.

Scrolling is the other obvious choice. It would need either clipping for half-visible rows or whole-row steps, plus some sign that more offers exist. Whole pages keep every row at one of three fixed positions, and a label such as "Page 1 / 2" shows there is more. They also work with the click handling the screen already has.

The controls could be plank buttons like the others, but the offer list is read afresh from NavyClientData on every frame, while buttons would need rebuilding whenever the count changes. I prefer to draw the controls as text in the content layer and test clicks in the handler, just as the rows are done. They then appear as soon as a fourth offer arrives and go when the list shrinks.

The row test is currently written out twice, once for hover and once for clicks. Paging adds a first index, a last index and a position relative to the page, and two copies of that would be easy to let drift apart. I move the test into one helper, offerAt, which returns the offer index under the mouse or -1. The renderer highlights whatever it returns and the handler selects whatever it returns. The page controls get the same treatment through pageStepAt.

What goes to the server has to stay the index in the whole list. The packet carries that index today, and the server probably looks the offer up by it. So the loop variable remains the global index, and only the vertical position subtracts the first index of the page. offerNames and offerAffinities are also still read by global index, so their contents keep their meaning.

With the same five offers and the same layout, page one now holds indexes 0 to 2, with boxes at 89 to 115, 119 to 145 and 149 to 175. The click at (150, 220) matches none of them. It also misses the controls, whose band runs from 182 to 196, so it reaches super. After moving to page two, index 4 has entryY 121, and a click at (150, 130) sends 4. On page one that same point sends 1, which is what it sends at present.

The list can change while the screen is open, so a stored page may point past the end. I clamp it whenever it is read: if seven offers drop to four while page three is showing, the second page appears. When the count is zero the renderer puts the page back to the first, and since that happens before a tab is chosen it works on either tab. A list replaced directly by another non-empty one keeps its page where that page still exists, which seems acceptable to me.

Up to three offers give a page count of one. Then no controls are drawn, neither step is possible, and the three rows keep their present positions, highlight and click areas. The previous control exists only after the first page and the next control only before the last, so neither can push the page out of range. The click band ends at posY + 189, short of the buttons, and begins at posY + 175, below the third row. Turning a page changes only local state and sends no packet.

Some comments need to follow the behaviour. The class description speaks of a list position and a row height shared by renderer and handler, and it should now cover pages. The remark in the click handler should say that a click may turn a page as well as pick an offer. NavyScreen opens this screen with the constructor that takes no arguments, and I keep that as it is, so the button there and the test that checks for the screen are unaffected.

A test should set three, four and seven offers and check which index each row click selects on every page, including that the first row of page two sends 3. It should check that a click at button height no longer empties a five-offer list, that the controls do nothing for three offers, and that shortening the list from a later page still leaves valid rows. I would also look at the drawn control line in the game, since the label widths depend on the font.

@@ -3,10 +3,11 @@
  * static fields of NavyClientData and reporting the player's choices to the server as packets. The
  * setup method rebuilds every button from NavyClientData and selectedTab, and the two tab buttons
  * call func_231158_b_ so the labels follow the chosen tab. Rendering stacks the board, overlay,
- * watermark and tab content at rising depths, then draws the buttons on top. The offer list
- * position is computed in one helper and one row height, which the renderer and the click handler
- * share, so the highlighted row and the row a click picks stay aligned. Some choices also change
- * NavyClientData on the client at once instead of waiting for the server to sync it back.
+ * watermark and tab content at rising depths, then draws the buttons on top. Offers are shown in
+ * pages that end above the bottom buttons. The renderer and the click handler find the offer row or
+ * page control under the mouse through the same helpers, so what is highlighted and what a click
+ * picks stay aligned. Some choices also change NavyClientData on the client at once instead of
+ * waiting for the server to sync it back.
  */
 package net.Jalverix.zitoenpiece.client.screen.factions;
 
@@ -50,6 +51,11 @@
      * handler checks for exactly 1.
      */
     private int selectedTab = 0;
+    /**
+     * Page of the offer list, counted from 0. Read it through currentOfferPage, because the list
+     * can get shorter while the screen is open.
+     */
+    private int offerPage = 0;
 
     public NavyDutiesScreen() {
         super(new StringTextComponent("Navy Duties"));
@@ -182,6 +188,12 @@
         matrixStack.func_227860_a_();
         matrixStack.func_227861_a_(0.0, 0.0, 250.0);
 
+        // An emptied list (picked from, or cleared by a sync) puts the next one back on its first
+        // page, whichever tab is open at the time.
+        if (NavyClientData.offerCount <= 0) {
+            this.offerPage = 0;
+        }
+
         if (selectedTab == 0) {
             renderStatusTab(matrixStack, posX, posY, mouseX, mouseY);
         } else {
@@ -397,7 +409,7 @@
         // === OFFER SCREEN ===
         if (!NavyClientData.hasMission && NavyClientData.offerCount > 0) {
             // The y passed here places only the header and timer; the rows themselves are placed
-            // by offerListY.
+            // by offerListY and the page controls by pageControlsY.
             renderOffers(matrixStack, posX, posY, contentX, y, mouseX, mouseY);
 
         // === ACTIVE MISSION ===
@@ -534,6 +546,15 @@
     private static final int OFFER_ENTRY_HEIGHT = 30;
 
     /**
+     * The third row's box ends at posY + 168, which leaves room for the page controls; a fourth
+     * would end at posY + 198 and run into the bottom buttons at posY + 195.
+     */
+    private static final int OFFERS_PER_PAGE = 3;
+
+    private static final String PREV_LABEL = "< Prev";
+    private static final String NEXT_LABEL = "Next >";
+
+    /**
      * The header offset comes from renderMissionTab's steps, 32 + 18 + 8 = 58, with the timer
      * drawn 12 px below it.
      */
@@ -543,9 +564,45 @@
         return posY + 84;
     }
 
-    /**
-     * Reads offerNames and offerAffinities by index up to offerCount, so both arrays need at least
-     * that many entries.
+    private int pageControlsY(int posY) {
+        // Between the third row (ends at posY + 168) and the bottom buttons (start at posY + 195).
+        return posY + 178;
+    }
+
+    /**
+     * Rounds up, e.g. 4 offers give (4 + 2) / 3 = 2 pages; an empty list still counts as one.
+     */
+    private int offerPageCount() {
+        return Math.max(1, (NavyClientData.offerCount + OFFERS_PER_PAGE - 1) / OFFERS_PER_PAGE);
+    }
+
+    private int currentOfferPage() {
+        return Math.min(this.offerPage, offerPageCount() - 1);
+    }
+
+    /**
+     * Returns the index in the whole offer list of the row under the mouse, or -1 if there is
+     * none. Only rows of the current page can match.
+     */
+    private int offerAt(double mouseX, double mouseY, int posX, int posY) {
+        if (mouseX < posX + 28 || mouseX > posX + 228) {
+            return -1;
+        }
+        int listY = offerListY(posY);
+        int firstOffer = currentOfferPage() * OFFERS_PER_PAGE;
+        int lastOffer = Math.min(firstOffer + OFFERS_PER_PAGE, NavyClientData.offerCount);
+        for (int i = firstOffer; i < lastOffer; i++) {
+            int entryY = listY + (i - firstOffer) * OFFER_ENTRY_HEIGHT;
+            if (mouseY >= entryY - 2 && mouseY <= entryY + OFFER_ENTRY_HEIGHT - 6) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the current page of offers. Across the pages offerNames and offerAffinities are read by
+     * index up to offerCount, so both arrays need at least that many entries.
      */
     private void renderOffers(MatrixStack matrixStack, int posX, int posY, int contentX, int y, int mouseX, int mouseY) {
         // Header
@@ -561,13 +618,15 @@
             timer, posX + 128 - this.field_230712_o_.func_78256_a(timer) / 2, y + 12, seconds <= 10 ? 0xFF5555 : 0x999999);
 
         int listY = offerListY(posY);
-
-        for (int i = 0; i < NavyClientData.offerCount; i++) {
-            int entryY = listY + i * OFFER_ENTRY_HEIGHT;
-            // The same rectangle is used for the click test, so a highlighted row is exactly the
-            // row a click would select.
-            boolean hovered = mouseX >= contentX - 2 && mouseX <= posX + 228
-                && mouseY >= entryY - 2 && mouseY <= entryY + OFFER_ENTRY_HEIGHT - 6;
+        int firstOffer = currentOfferPage() * OFFERS_PER_PAGE;
+        int lastOffer = Math.min(firstOffer + OFFERS_PER_PAGE, NavyClientData.offerCount);
+        // The click handler asks the same helper, so a highlighted row is exactly the row a click
+        // would select.
+        int hoveredOffer = offerAt(mouseX, mouseY, posX, posY);
+
+        for (int i = firstOffer; i < lastOffer; i++) {
+            int entryY = listY + (i - firstOffer) * OFFER_ENTRY_HEIGHT;
+            boolean hovered = i == hoveredOffer;
 
             func_238467_a_(matrixStack, contentX - 2,  entryY - 2,  posX + 228, entryY + OFFER_ENTRY_HEIGHT - 6,
                 hovered ? 0x44FFD700 : 0x22FFFFFF);
@@ -598,28 +657,78 @@
                     "No affinity", contentX + 4, entryY + 13, 0x777777);
             }
         }
+
+        // A single page needs no controls, so short lists show only their rows.
+        if (offerPageCount() > 1) {
+            renderPageControls(matrixStack, posX, posY, mouseX, mouseY);
+        }
+    }
+
+    private void renderPageControls(MatrixStack matrixStack, int posX, int posY, int mouseX, int mouseY) {
+        int page = currentOfferPage();
+        int pageCount = offerPageCount();
+        int y = pageControlsY(posY);
+        int hoveredStep = pageStepAt(mouseX, mouseY, posX, posY);
+
+        String pageText = "Page " + (page + 1) + " / " + pageCount;
+        WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack,
+            pageText, posX + 128 - this.field_230712_o_.func_78256_a(pageText) / 2, y, 0xAAAAAA);
+
+        // Each control is drawn only when there is a page to go to, gold while hovered.
+        if (page > 0) {
+            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack,
+                PREV_LABEL, posX + 30, y, hoveredStep < 0 ? 0xFFD700 : 0xFFFFFF);
+        }
+        if (page < pageCount - 1) {
+            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack,
+                NEXT_LABEL, posX + 226 - this.field_230712_o_.func_78256_a(NEXT_LABEL), y,
+                hoveredStep > 0 ? 0xFFD700 : 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Returns -1 over the previous control, 1 over the next control and 0 anywhere else, including
+     * over a control that is not drawn on the current page.
+     */
+    private int pageStepAt(double mouseX, double mouseY, int posX, int posY) {
+        int y = pageControlsY(posY);
+        // The band from posY + 175 to posY + 189 touches neither the rows nor the bottom buttons.
+        if (mouseY < y - 3 || mouseY > y + 11) {
+            return 0;
+        }
+        int page = currentOfferPage();
+        if (page > 0 && mouseX >= posX + 28
+            && mouseX <= posX + 32 + this.field_230712_o_.func_78256_a(PREV_LABEL)) {
+            return -1;
+        }
+        if (page < offerPageCount() - 1 && mouseX <= posX + 228
+            && mouseX >= posX + 224 - this.field_230712_o_.func_78256_a(NEXT_LABEL)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         // Only a left click on the mission tab with no active mission and some offers can pick
-        // one; the geometry is worked out as in rendering.
+        // one or turn the page; the geometry is worked out as in rendering.
         if (button == 0 && selectedTab == 1 && !NavyClientData.hasMission && NavyClientData.offerCount > 0) {
             int posX = (this.field_230708_k_ - 256) / 2;
             int posY = (this.field_230709_l_ - 256) / 2;
-            int contentX = posX + 30;
-            int listY = offerListY(posY);
-
-            for (int i = 0; i < NavyClientData.offerCount; i++) {
-                int entryY = listY + i * OFFER_ENTRY_HEIGHT;
-                if (mouseX >= contentX - 2 && mouseX <= posX + 228
-                    && mouseY >= entryY - 2 && mouseY <= entryY + OFFER_ENTRY_HEIGHT - 6) {
-                    // Sends the row index; setting offerCount to 0 on the client hides the list at
-                    // once and stops further clicks from matching.
-                    ModNetwork.sendToServer(new CSelectMissionPacket(i));
-                    NavyClientData.offerCount = 0;
-                    return true;
-                }
+
+            int step = pageStepAt(mouseX, mouseY, posX, posY);
+            if (step != 0) {
+                this.offerPage = currentOfferPage() + step;
+                return true;
+            }
+
+            int offer = offerAt(mouseX, mouseY, posX, posY);
+            if (offer >= 0) {
+                // Sends the index in the whole list, not the row on the page; setting offerCount
+                // to 0 on the client hides the list at once and stops further clicks from matching.
+                ModNetwork.sendToServer(new CSelectMissionPacket(offer));
+                NavyClientData.offerCount = 0;
+                return true;
             }
         }
         // Clicks that hit no row, and all other clicks, go to super so the buttons still respond.
